Calling FavoriteDriverBottomSheetFragment.show() while the favorite driver sheet is already on screen opens a second sheet on top of the first. The user then has to close both, and the lower one still presents the outdated title, text and image. A call to show() made while the sheet is on screen should instead make that sheet display the new values, and those values should survive recreation of the fragment. When no sheet is showing, including right after one has been dismissed, show() must keep opening a new one. Its signature must stay as it is.

Today show() creates a new FavoriteDriverBottomSheetFragment every time, gives it a Bundle with the three values and calls show(fragmentManager, TAG). It never asks the FragmentManager whether a sheet is already attached under TAG. FragmentManager accepts several fragments with the same tag, so a second call simply stacks another sheet. This also matters for closing, because SuperAppRideCarRouter casts a single fragment to this class and calls dismiss() on it. With two sheets open, that call closes only one of them.

There is a second obstacle inside the fragment. onCreateView copies title, content and imageSourceId into local vals, and the setContent lambda captures those vals. Replacing the arguments of a sheet whose view already exists would therefore change nothing on screen, since Compose has no state to observe. An update in place needs both a lookup in show() and a value that the composition can react to.

I considered dismissing the existing sheet and showing a fresh one, which would leave onCreateView alone. However, that closes and reopens the sheet just to change its text, and the user would probably see it flicker. Ignoring the second call would be simpler still, but it would leave outdated values on screen. Updating the sheet that is already there gives the caller what it asked for, so I choose that.

For the observable value I keep the Bundle itself in a mutableStateOf property, displayedArguments, and let the composable read the three keys from it. The Bundle already carries everything, so a separate holder class would only repeat the same three fields. onCreateView sets the property from arguments, so a fragment recreated by the FragmentManager still starts from its restored arguments. If arguments is null, the safe calls still pass null for all three parameters, as they do today.

On an update, show() must replace both arguments and displayedArguments. The state property alone would refresh the screen, but after a configuration change the recreated fragment would read the old arguments and fall back to the first title. Assigning arguments on an attached fragment throws IllegalStateException once its state has been saved. That seems acceptable to me, because DialogFragment.show() commits a normal transaction and fails in the same situation, unless the base class overrides it.

The delicate case is a dismissed sheet. dismiss() closes the dialog at once, but the removal of the fragment is committed as a transaction that runs later. Until then, findFragmentByTag(TAG) still returns the old fragment, and handing it the new values would show the user nothing. I therefore reuse a sheet only if its dialog reports isShowing, and otherwise create a new one as today. One limit remains: two show() calls made back to back, before the first transaction has run, still produce two sheets, because the lookup finds nothing yet. Forcing pending transactions to execute could throw if the caller is already inside one, so I leave that case alone.

As an example, suppose show() is called with the title "Driver added" and image id 7, and then, with that sheet on screen, with the title "Driver removed" and image id 9. Under the present lines the FragmentManager ends up with two fragments under TAG, the upper one showing "Driver removed" and the lower one "Driver added". Under the new lines there is one fragment, its composable receives "Driver removed" and 9, and its arguments hold the same values. If the first sheet is dismissed before the second call, isShowing is false and a new fragment opens with "Driver removed".

A test should call show() twice, executing pending transactions in between, and check that exactly one fragment is attached and that it displays the second title. It should then recreate the activity and expect the second title again. Another test should call dismiss() followed immediately by show() and expect a visible sheet with the new values, since that is the case a plain lookup by tag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows FavoriteDriverDialog inside a bottom sheet, using a title, text and image supplied by the
  * caller. show() stores the three values in the fragment's arguments Bundle and attaches the sheet
- * under TAG. onCreateView reads them back and hosts the dialog in a ComposeView, wiring its
- * dismiss action to close the sheet.
+ * under TAG; if a sheet is already showing under TAG, that sheet gets the new values instead.
+ * onCreateView reads them back and hosts the dialog in a ComposeView, wiring its dismiss action to
+ * close the sheet.
  */
 package dbx.weltavan.v9.superappride.dialog
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -18,6 +22,10 @@
 import dbx.weltavan.v9.base.dialog.WeltaVanV9BottomSheetDialog
 
 class FavoriteDriverBottomSheetFragment : WeltaVanV9BottomSheetDialog() {
+
+    // The arguments being displayed, held as Compose state so that a sheet already on screen
+    // recomposes when show() replaces them.
+    private var displayedArguments by mutableStateOf<Bundle?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,16 +35,14 @@
         // The values come from arguments rather than constructor fields because the
         // FragmentManager restores arguments when it recreates the fragment. If arguments is null,
         // all three values are null and the composable receives nulls.
-        val title = arguments?.getString(ARG_FAVORITE_DRIVER_TITLE)
-        val content = arguments?.getString(ARG_FAVORITE_DRIVER_CONTENT)
-        val imageSourceId = arguments?.getInt(ARG_FAVORITE_DRIVER_IMAGE_SOURCE_ID)
+        displayedArguments = arguments
 
         return ComposeView(requireContext()).apply {
             setContent {
                 FavoriteDriverDialog(
-                    title = title,
-                    content = content,
-                    imageRes = imageSourceId,
+                    title = displayedArguments?.getString(ARG_FAVORITE_DRIVER_TITLE),
+                    content = displayedArguments?.getString(ARG_FAVORITE_DRIVER_CONTENT),
+                    imageRes = displayedArguments?.getInt(ARG_FAVORITE_DRIVER_IMAGE_SOURCE_ID),
                     onDismiss = ::dismiss,
                 )
             }
@@ -56,13 +62,24 @@
             content: String,
             imageSourceId: Int,
         ) {
-            FavoriteDriverBottomSheetFragment().apply {
-                arguments = bundleOf(
-                    ARG_FAVORITE_DRIVER_TITLE to title,
-                    ARG_FAVORITE_DRIVER_CONTENT to content,
-                    ARG_FAVORITE_DRIVER_IMAGE_SOURCE_ID to imageSourceId,
-                )
-            }.show(fragmentManager, TAG)
+            val newArguments = bundleOf(
+                ARG_FAVORITE_DRIVER_TITLE to title,
+                ARG_FAVORITE_DRIVER_CONTENT to content,
+                ARG_FAVORITE_DRIVER_IMAGE_SOURCE_ID to imageSourceId,
+            )
+            val currentSheet =
+                fragmentManager.findFragmentByTag(TAG) as? FavoriteDriverBottomSheetFragment
+
+            // A dismissed sheet can still be found under TAG until its removal has run, but its
+            // dialog is no longer showing, so a new sheet is needed in that case.
+            if (currentSheet != null && currentSheet.dialog?.isShowing == true) {
+                currentSheet.arguments = newArguments
+                currentSheet.displayedArguments = newArguments
+            } else {
+                FavoriteDriverBottomSheetFragment().apply {
+                    arguments = newArguments
+                }.show(fragmentManager, TAG)
+            }
         }
     }
 }
